Pricing plans report no breadcrumb at all, so anything that shows where a component sits has nothing to display for them. A plan should report its location as the Pricing section followed by the plan's own name, so that it can be placed at a glance.

Today getBreadCrumb returns null for every plan, whatever its component id. The class comment says the same, grouping the breadcrumb with parent data and timestamps as null or left unset. For parent data that is fair, but a breadcrumb only needs a section and a name, and the comment already describes how the display name is found by walking from the application to the plan row. The information exists and is simply never turned into a trail.

I build the trail from two entries: the text Pricing, then the result of getDisplayName. Pricing is also the label that the PLAN component type carries in the program, so the wording agrees with it. I could walk from application to service to plan again inside the method, but that would repeat the lookup and could drift from the name shown elsewhere. Building the trail from parent names does not suit a plan, because the class comment describes parent data as null or unset.

For a plan named Gold, the present method gives null; the new one gives an array holding Pricing and Gold, in that order. For a plan whose name resolves to null, the present method gives null and the new one still does, because a trail ending in a null entry would be worse for a caller than no trail. An empty name is passed through as it stands.

One difference matters to callers: asking for the breadcrumb can now trigger the name lookup, so a failure there surfaces from this method, which already declares Exception. It still has to be checked that consumers of breadcrumbs accept a two-entry array for a component without a parent; probably they do, since the return type is already an array. A test should pin the two entries and their order for a named plan, and null for an unnamed one. The class comment has to change too, since its statement about the breadcrumb stops being true.

@@ -1,8 +1,8 @@
 /*
  * Represents a service pricing plan as a package patch. The display and link names are found by
  * walking from the application to its service, from the service to its plan meta, and from there
- * to the plan row for this component id. Parent data, timestamps and breadcrumb are null or left
- * unset.
+ * to the plan row for this component id. The breadcrumb is the Pricing section followed by the
+ * display name. Parent data and timestamps are null or left unset.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -111,9 +111,19 @@
        return null;
     }
 
+    /**
+     * Gives the location of the plan: the Pricing section, then the plan name. Plans have no
+     * parent component, so there are never more than these two entries. Null is returned when
+     * the plan has no name.
+     */
     public String[] getBreadCrumb() throws Exception 
     {
-        return null;
+        String planName = getDisplayName();
+        if (planName == null) 
+        {
+            return null;
+        }
+        return new String[] { "Pricing", planName };
     }
 
     @Override
